When a site has no privacy policy of its own in the table, or the site string cannot be parsed, the privacy URL lookup returns the MLA policy of the same platform group. The caller gets only a resource id, so it cannot tell that the policy belongs to another site, and the login flow may present it as the user's own. Callers should be able to learn whether the policy is a fallback, which site it belongs to, and which site was recognised, if any. Existing calls must keep returning the same resource ids.

`getPrivacyUrlRes` parses the site string, reduces the platform to a `PlatformType`, and looks up the pair in `privacyUrls`. If the lookup gives nothing, the elvis operator supplies `login_MP_privacy_url_MLA` or `login_ML_privacy_url_MLA`, depending on the group. The result is a plain `Int` in every case, so the fact that the elvis branch was taken is lost as soon as the function returns.

That matters because a privacy policy is tied to a site. The comment on the table already admits that a `SiteId` value absent from it silently gets the MLA entry. The fallback itself is reasonable, since a login screen needs some link to show. What is missing is a way for a caller to notice it, for example to adapt the text next to the link or to spot a site that still needs an entry.

A caller cannot recover this from the id. Suppose it compares the result with `login_ML_privacy_url_MLA`. A user who really is on MLA gets exactly that id from the table, and a user with an unparseable site gets the same id from the fallback. The two cases are indistinguishable from outside, so the information has to come from the place where the choice is made.

I don't want to change what `getPrivacyUrlRes` returns. `PasswordViewModel` calls it and keeps the result in `privacyUrlRes`, so a nullable or richer return type there would force a change on a caller that is content with the id. The function therefore keeps its name, parameters and `Int` result, and becomes a one-line delegation to a new `resolvePrivacyUrl`, which returns a small `PrivacyUrl` value. With a single body making the choice, the two entry points cannot drift apart.

A separate boolean query beside the existing function would be the smaller alternative. It would have to parse the site and map the platform a second time, and a caller wanting both answers would make two calls that must be given the same arguments. Returning null for a missing policy is also unattractive, because each caller would then have to repeat the choice between the two MLA resources that this function already makes.

`PrivacyUrl` carries `urlRes`, `requestedSite` and `policySite`. `requestedSite` is nullable because a rejected site string has no `SiteId`, while `policySite` is never null because some site's policy is always chosen. This also separates the two reasons for a fallback: a null `requestedSite` means the string was rejected, and a non-null one that differs from `policySite` means the site was recognised but has no entry for the group. I derive `isFallback` by comparing the two sites instead of passing a flag, so the flag can never contradict them.

Take a site parsed as MLB with a platform in the MP group. Today the key (MLB, MP) is found and the caller gets `login_MP_privacy_url_MLB`. With the new code `getPrivacyUrlRes` still gives that id, and `resolvePrivacyUrl` adds `requestedSite` MLB, `policySite` MLB and `isFallback` false.

Now take a string that `SiteId` rejects with an `IllegalArgumentException`, with a platform in the ML group. Today the key is (null, ML), the lookup misses, and the result is `login_ML_privacy_url_MLA`. The id stays the same, but the detailed result has a null `requestedSite`, `policySite` MLA and `isFallback` true. For a genuine MLA request in the ML group the id is again `login_ML_privacy_url_MLA`, but both sites are MLA and `isFallback` is false, which is precisely the distinction that is missing now.

The new condition checks both `siteEnum` and the looked-up id for null. The check on `siteEnum` does not alter any outcome, because no key in the table has a null site. It is there so that the compiler can smart-cast `siteEnum` to the non-null type that `policySite` requires. The catch clause also stays as narrow as it is: only an `IllegalArgumentException` becomes null, and any other exception still reaches the caller from either function.

Several comments have to follow. The file header describes `getPrivacyUrlRes` as doing the parsing and lookup itself, which will be the job of `resolvePrivacyUrl`. The table's comment calls the fallback silent, which remains true only for callers that take the bare id. It should still say that a new site belongs in both groups, because reporting a fallback does not supply the right policy.

A test should pin down a listed site in each group, a genuine MLA request, and a rejected string in each group, checking `urlRes`, both sites and `isFallback` every time. It should also assert that `getPrivacyUrlRes` equals `resolvePrivacyUrl(...).urlRes` for the same inputs. If `SiteId` has a value with no entry in the table, which I still have to check, that value deserves a case too, since it is the only way to get a fallback with a non-null `requestedSite`.

@@ -1,9 +1,10 @@
 /*
  * Turns a site identifier string and a Platform into the string resource id of a privacy policy
- * URL. getPrivacyUrlRes parses the site, folds the platform into one of two PlatformType groups,
+ * URL. resolvePrivacyUrl parses the site, folds the platform into one of two PlatformType groups,
  * and looks up that pair in a fixed table held in the companion object. A pair missing from the
  * table, including one whose site failed to parse, falls back to the MLA entry of the same group,
- * so a resource id is returned for every recognised or rejected site.
+ * so a resource id is returned for every recognised or rejected site. The PrivacyUrl it returns
+ * tells whether that fallback was used. getPrivacyUrlRes returns only the resource id.
  */
 package com.quanerex.android.login.challenges.domain.resolver
 
@@ -13,17 +14,28 @@
 
 /**
  * Resolves the appropriate privacy policy URL resource based on the site ID and platform type.
+ * Callers that must not present another site's policy as the user's own can check
+ * [PrivacyUrl.isFallback] on the result of resolvePrivacyUrl.
  */
 internal class PrivacyUrlResolver {
 
     companion object {
         /**
          * Has no instance state and can be called as PrivacyUrlResolver.getPrivacyUrlRes. The
-         * result is a string resource id, not the URL text.
+         * result is a string resource id, not the URL text. It does not tell whether the id is
+         * the MLA fallback; resolvePrivacyUrl does.
          */
-        fun getPrivacyUrlRes(siteId: String, platform: Platform): Int {
+        fun getPrivacyUrlRes(siteId: String, platform: Platform): Int =
+            resolvePrivacyUrl(siteId, platform).urlRes
+
+        /**
+         * Chooses the same resource id as getPrivacyUrlRes and also reports which site was
+         * recognised and which site the chosen policy belongs to.
+         */
+        fun resolvePrivacyUrl(siteId: String, platform: Platform): PrivacyUrl {
             // Only an IllegalArgumentException from SiteId is turned into null here. No key in
-            // privacyUrls has a null site, so such input always reaches the fallback below.
+            // privacyUrls has a null site, so such input always reaches the fallback below and
+            // leaves requestedSite null in the result.
             val siteEnum = try {
                 SiteId.valueOfCheckingNullability(siteId)
             } catch (e: IllegalArgumentException) {
@@ -37,16 +49,29 @@
                 else -> PlatformType.ML
             }
 
-            // For example, a site parsed as MLB with MERCADO_PAGO builds the key (MLB, MP) and
-            // returns login_MP_privacy_url_MLB. An unparseable site with any non-MP platform
-            // builds (null, ML), misses the table and returns login_ML_privacy_url_MLA.
-            return privacyUrls[siteEnum to platformType]
-                ?: if (platformType == PlatformType.MP) StringResourceIds.login_MP_privacy_url_MLA else StringResourceIds.login_ML_privacy_url_MLA
+            // For example, a site parsed as MLB in the MP group builds the key (MLB, MP) and
+            // yields login_MP_privacy_url_MLB. An unparseable site in the ML group builds
+            // (null, ML), misses the table and yields login_ML_privacy_url_MLA as a fallback.
+            val siteUrlRes = privacyUrls[siteEnum to platformType]
+            return if (siteEnum != null && siteUrlRes != null) {
+                PrivacyUrl(
+                    urlRes = siteUrlRes,
+                    requestedSite = siteEnum,
+                    policySite = siteEnum
+                )
+            } else {
+                PrivacyUrl(
+                    urlRes = if (platformType == PlatformType.MP) StringResourceIds.login_MP_privacy_url_MLA else StringResourceIds.login_ML_privacy_url_MLA,
+                    requestedSite = siteEnum,
+                    policySite = SiteId.MLA
+                )
+            }
         }
 
         /**
-         * Lists the same 18 sites once per group. A SiteId value absent here silently gets its
-         * group's MLA fallback, so a new site must be added for both groups.
+         * Lists the same 18 sites once per group. A SiteId value absent here gets its group's MLA
+         * fallback, which only PrivacyUrl.isFallback reveals, so a new site must be added for both
+         * groups.
          */
         private val privacyUrls: Map<Pair<SiteId?, PlatformType>, Int> = mapOf(
             (SiteId.MLA to PlatformType.ML) to StringResourceIds.login_ML_privacy_url_MLA,
@@ -89,6 +114,23 @@
     }
 
     /**
+     * The privacy policy chosen for a site. requestedSite is null when the site string was
+     * rejected. policySite is the site whose policy urlRes points to.
+     */
+    data class PrivacyUrl(
+        val urlRes: Int,
+        val requestedSite: SiteId?,
+        val policySite: SiteId
+    ) {
+        /**
+         * True when the policy belongs to another site than the requested one. A request for MLA
+         * itself is not a fallback.
+         */
+        val isFallback: Boolean
+            get() = requestedSite != policySite
+    }
+
+    /**
      * Selects which half of privacyUrls a lookup reads and which fallback applies.
      */
     enum class PlatformType {
